The bind details kept on a binding record (bind key, extra, region, display name, remark and the update time) can be set but never read back, so whatever the app stores there is lost to every other part of the code. The update time is held twice, as a Date and as a millisecond stamp, and the two are set independently, so they can disagree. The details should be readable. Setting either form of the update time should keep both in agreement, with the epoch instant counting as no time, so setting the Date now stores a copy rather than the caller's object. There should also be a single call that resets all of the details at once.

The record has two kinds of state. The columns carry Gson keys and getters and setters in pairs. The block near the end is marked transient and described as bind details the app sends with a binding. Each of those seven fields, bindKey, extra, region, displayName, remark, updatedAt and updatedStamp, has a setter and no getter. Because they are private and transient, nothing can ever read them again: Gson skips them, and the rest of the program has no accessor. As things stand, every call to those setters stores a value that nothing reads.

The two time fields make this worse. updatedAt is a nullable java.util.Date and updatedStamp is a primitive long that reads 0 until set. The comment on updatedStamp contrasts the two, but the setters write them separately. If setUpdatedAt is given a date for 1700000000000 ms, updatedAt holds that Date and updatedStamp stays 0. If setUpdatedStamp is given 5000, updatedStamp becomes 5000 and updatedAt stays null. Once getters exist, a reader that picks one form over the other gets a different answer depending on which setter the writer happened to use.

There is also a smaller aliasing problem. setUpdatedAt stores the caller's Date object itself. Date is mutable, so a caller that reuses the object and later calls setTime on it silently changes the time stored on this record. Once the record keeps a stamp alongside the Date, that mutation would also separate the two forms.

The first part of the fix is plain: each of the five string details gets a getter that returns the field as stored. I group them right after setRemark so they sit next to the setters in the same block. I do not spread a getter beside each setter, because that only rearranges the block without changing anything.

For the time, I make updatedStamp the one source of truth and derive updatedAt from it. setUpdatedStamp stores the value and sets updatedAt to a new Date at that instant, or to null when the stamp is 0. setUpdatedAt becomes a thin call into setUpdatedStamp, passing 0 for null and getTime() otherwise. I prefer this to the other direction, which would treat the Date as primary and fill the stamp from it. The stamp already has the "0 until set" meaning written into its comment, and a long cannot be aliased. With both setters going through one path, no sequence of calls can leave the two fields out of step.

getUpdatedAt returns a fresh Date built from the stored one, or null. getUpdatedStamp returns the long. Returning a copy closes the aliasing hole on the read side, just as building a new Date inside setUpdatedStamp closes it on the write side. With the copy, a caller that mutates the Date it received cannot move updatedAt away from updatedStamp.

Taking the earlier examples under the new lines: setUpdatedAt with a Date at 1700000000000 gives updatedStamp 1700000000000, and getUpdatedAt returns an equal but distinct Date. setUpdatedStamp(5000) gives getUpdatedAt a Date at 5000 ms. setUpdatedAt(null) gives a stamp of 0 and a null Date. A caller that sets a Date and then calls setTime(0) on its own object leaves the record unchanged.

One edge case comes from treating 0 as "no time". A Date exactly at the epoch passed to setUpdatedAt becomes stamp 0 and therefore a null updatedAt, not a Date at 0. I accept this because the field comment already gives 0 that meaning, and an update time at exactly 1970-01-01T00:00:00Z is not a realistic value for a binding. Negative stamps, which are dates before the epoch, pass through unchanged, and new Date(negative) handles them. This collapse of the epoch Date and the copy taken in place of the caller's object are the two differences a caller of setUpdatedAt could notice, and the task names both.

The last piece is a method that resets all of the details at once. It sets the five strings to null and goes through setUpdatedStamp(0L), so the time is cleared by the same path that keeps the two forms together. It does not touch the columns, and in particular it leaves uploadStatus alone. setBound and getStatus depend on uploadStatus, and unbinding is already expressed through that status. The method only gives a record that is reused after an unbind, or refilled for a new binding, a clean slate, so stale details from the previous binding cannot leak into the next one. I put it at the end of the class, after getStatus, so the column accessors and the detail accessors keep the same order.

I keep the fields transient and keep the comment that says the details are not stored in KING_NEW_DEVICE. The persisted table and the JSON sent to and from the server must not change shape. Adding getters for transient fields has no effect on Gson, which skips transient fields whatever accessors they have. The DAO reads only the column getters (getId, getServerId, getUseId, getScaleType, getUploadStatus and the rest), so the new accessors cannot leak into the binding code. The converter and repositories read getMac, getDeviceType, getInternalModel, getAlias and getScaleName, none of which change.

The comments need updating along with the code. The class header says the bind details share no state with the columns, which stays true, and I extend it to say that each detail now has a getter, that the two update times always describe the same instant, and that one call resets the details. The block comment over the detail fields gets a clause saying they live only as long as the object and can be read back. The comment on updatedStamp is rewritten to say it is the same instant as updatedAt in milliseconds and that 0 pairs with a null updatedAt. Its old contrast with "the nullable Date" is no longer the whole story now that the two are linked. setUpdatedAt and setUpdatedStamp each get a short doc comment stating the clearing rule.

A test should pin down several things. Each string detail set and then read back returns the same value. setUpdatedStamp(5000) gives getUpdatedAt().getTime() equal to 5000, and setUpdatedAt with a Date gives the matching stamp. Mutating either the Date passed in or the Date returned leaves getUpdatedStamp unchanged. setUpdatedAt(null) and setUpdatedStamp(0) each give a null Date and a stamp of 0. After setBound(true) and a full set of details, the reset method leaves getStatus at 2 and every detail cleared. Finally, serializing a record with Gson before and after setting the details gives the same JSON, which confirms that the wire format is untouched.

@@ -3,7 +3,8 @@
  * maps it to and from JSON through the @SerializedName keys. The upload state lives in one Integer
  * that getUploadStatus, setUploadStatus, setBound and getStatus all read or write, so the four
  * always see the same value. The bind details declared near the end are separate fields and share
- * no state with the columns.
+ * no state with the columns; each has a getter as well as a setter, updatedAt and updatedStamp
+ * always describe the same instant, and clearBindDetails resets all of them at once.
  */
 package app.data.entity;
 import com.google.gson.annotations.SerializedName;
@@ -194,15 +195,23 @@
     }
 
 
-    /** Bind details the app sends with a binding; they are not kept in KING_NEW_DEVICE. */
+    /**
+     * Bind details the app sends with a binding; they are not kept in KING_NEW_DEVICE, so they
+     * live only as long as this object and can be read back through their getters.
+     */
     private transient String bindKey;
     private transient String extra;
     private transient String region;
     private transient String displayName;
     private transient String remark;
+    /**
+     * A private copy derived from updatedStamp, so a caller changing its own Date cannot move it
+     * away from the stamp; null when no time is set.
+     */
     private transient java.util.Date updatedAt;
     /**
-     * Primitive long, so it reads 0 until set, unlike the nullable Date in updatedAt.
+     * The same instant as updatedAt in milliseconds. Primitive long, so it reads 0 until set;
+     * 0 stands for no time and always pairs with a null updatedAt.
      */
     private transient long updatedStamp;
 
@@ -226,12 +235,50 @@
         this.remark = remark;
     }
 
+    public String getBindKey() {
+        return bindKey;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets updatedStamp to the instant of the given time and stores a copy of it; null, or a Date
+     * at the epoch itself, clears both, leaving updatedAt null and updatedStamp 0.
+     */
     public void setUpdatedAt(java.util.Date updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
+        setUpdatedStamp(updatedAt == null ? 0L : updatedAt.getTime());
+    }
+
+    /** A copy of the update time, or null when none is set. */
+    public java.util.Date getUpdatedAt() {
+        return updatedAt == null ? null : new java.util.Date(updatedAt.getTime());
+    }
+
+    /**
+     * Sets the update time in milliseconds and updatedAt to the same instant; 0 clears both,
+     * leaving updatedAt null.
+     */
     public void setUpdatedStamp(long updatedStamp) {
         this.updatedStamp = updatedStamp;
+        this.updatedAt = updatedStamp == 0L ? null : new java.util.Date(updatedStamp);
+    }
+
+    public long getUpdatedStamp() {
+        return updatedStamp;
     }
 
     /** Bound on the server (upload status 2) or still to be uploaded (0). */
@@ -247,4 +294,17 @@
         // that null into an int throws NullPointerException.
         return getUploadStatus();
     }
+
+    /**
+     * Drops every bind detail: the five strings become null, updatedAt null and updatedStamp 0.
+     * The columns, uploadStatus included, keep their values.
+     */
+    public void clearBindDetails() {
+        bindKey = null;
+        extra = null;
+        region = null;
+        displayName = null;
+        remark = null;
+        setUpdatedStamp(0L);
+    }
 }
